The offline test for the vehicle-choice screen can pass even when the refresh button does nothing. It never checks that the list is still empty while offline. Its only final check is that one row exists, which does not show that the row is the customer's vehicle or that the screen works after the refresh. The test should prove that refresh is what loads the list and that the refreshed row leads on correctly.

The offline test builds the screen while the connection is down, brings the connection back, clicks refresh, and waits until the car list has an adapter. Its single assertion is that the adapter holds one row. Nothing checks the list before refresh is clicked. If the screen somehow filled its list while offline, or the adapter was already set for another reason, the wait would return at once and the count of one would still hold. The refresh button would then be exercised only in name. The other tests do not cover that button at all, so this is the one place where it should be pinned down.

The first sharpening is to fetch the list right after the screen is built and assert that its adapter is still null before the connection returns. The comment in start already says the adapter stays null until the vehicle list has arrived. While offline no list can arrive, so null is the expected state, and a non-null adapter there would mean the later checks prove nothing. I put the assertion before backOnline.run() rather than after it. Between going back online and clicking refresh, a request left pending from setup could still arrive, and an assertion there would rest on timing instead of on the screen's behaviour. The assertion needs assertNull, which means a new static import next to assertEquals.

The second weakness is the final check. A count of one says nothing about which vehicle is in the row. The setup comments say the customer owns exactly one vehicle and that vehicleId is kept for comparison, but this test never compares against it. The helper next already clicks row 0, picks a reason and presses btnGoNext, and the breakdown test shows that rdbTwo leads to AccidentActivity with the vehicle id in the chosen_itemId extra. Calling next with rdbTwo after the count check, then asserting the target class and that extra against vehicleId, shows that the refreshed row is the customer's own vehicle and that the screen works normally after recovery. I reuse the helper instead of rebuilding its clicks so that both tests take the same path.

Take a screen whose adapter is set during the offline setup with the customer's vehicle. Today the test passes: the wait returns at once and the count is one. With the change it fails on the first assertNull. Now take a refresh that loads one row holding some other vehicle. Today the count of one passes. With the change, chosen_itemId differs from vehicleId and the final assertEquals fails.

The existing count check stays as it is, and no check is loosened. The setup comment that the offline test relies on the list holding one row is still true. The comment saying the adapter wait belongs only after refresh also stays accurate, because the new early line is an assertion, not a wait. I add a short comment before each new check explaining why it is there.

@@ -12,6 +12,7 @@
 import static in.galraro.galraro.TestSupport.post;
 import static in.galraro.galraro.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -123,13 +124,22 @@
         // Built directly instead of through start; the adapter wait only belongs after the
         // connection returns and refresh is clicked.
         SampleActivity screen = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lvPresentCar);
+        // Offline no vehicle list can arrive, so the adapter must still be missing here; otherwise
+        // the checks below would pass without the refresh button doing anything.
+        assertNull(list.getAdapter());
 
         backOnline.run();
         // Once back online, refresh sets the screen up, so the list ends with the customer's
         // single vehicle.
         screen.findViewById(R.id.refresh).performClick();
-        ListView list = screen.findViewById(R.id.lvPresentCar);
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
+
+        // The refreshed row must be the customer's own vehicle, and the screen must go on from it
+        // as usual.
+        Intent accident = next(screen, R.id.rdbTwo);
+        assertEquals(AccidentActivity.class.getName(), accident.getComponent().getClassName());
+        assertEquals(vehicleId, accident.getStringExtra("chosen_itemId"));
     }
 }
